The adapter works out the group of a row in four places and does it three ways: the section scan, the letter table and the header id each pull the first character of selecteName separately, and the header id goes through an odd subSequence step. The section scan also carries throwaway arrays, the divider check repeats the same test for two groups, and the header-title chain has a missing else that reads like a bug. I want one clear definition of a row's group, its divider rule and its title, with every visible behaviour unchanged.

The adapter has one idea at its centre: a row belongs to the group named by the first character of its selecteName. That idea is written out four times. getSectionIndices reads the name of row 0 and of each later row and calls charAt(0) inline. getStartingLetters reads it again for each section start. getHeaderId does the same job through subSequence(0, 1).charAt(0), which is a longer route to the same char. Nothing ties these together, so a change to what counts as a group would have to be made in every copy and kept in step by hand. The section arrays and the sticky headers only agree today because the copies happen to match.

I want a single private method that returns the group character of a position, and I want all three callers to go through it. Then getSectionIndices compares getGroupChar values, getStartingLetters fills its Character array from getGroupChar at each start, autoboxing the char as it already does, and getHeaderId returns getGroupChar widened to long. The comment above getHeaderId still holds: a row named aa gives 97, and rows sharing the first character share a header.

getSectionIndices has a second problem of its own. It builds tempIndince as an empty array before the emptiness check, then inside the non-empty branch builds tempIndi, assigns it to tempIndince and returns it, and after the branch returns tempIndince again. Two arrays and two returns do the work of one. I will let the branch only fill tempSections and convert to an int array once, after the branch. For an empty list tempSections stays empty, the loop does nothing and the result is an empty array, as now. For names aa, aa, bb, cc the scan adds 0, then 2 when bb differs from aa, then 3 when cc differs from bb, giving [0, 2, 3] under both the present and the new lines, and getStartingLetters gives a, b, c from those starts.

The divider logic in getView declares two booleans, tests latestGameLastIndex > 0 and then latestGameLastIndex - 1 == position, and repeats the identical pair of nested ifs for myGameLastIndex. It is one rule applied to two stored ends: a group end greater than 0 marks the row one before it as the last of the group. I will express that rule once in a small helper taking the end and the position, and write the visibility decision as an or of the two calls. With latestGameLastIndex 2 and myGameLastIndex 5, row 1 matches the first call and row 4 the second, so both get GONE and every other row gets VISIBLE, which is exactly what the comment above that block already promises, so the comment stays. With an end of 0 the helper's first condition fails and no row matches, as the nested ifs did. The && short-circuits in the same order the nested ifs did, so no new arithmetic runs on an unset end.

The calling activity sets the latest end to latestSize and the my-game end to myGameList.size() + latestSize. When there are no recent games the first end is 0 and matches nothing, and the second is simply the count of my games, so the last my-game row loses its line. That stays as it is, since the helper keeps both the > 0 guard and the minus one.

getHeaderView chooses the title with an if on aa, an else if on bb, then a closing brace immediately followed by a fresh if on cc, with a stray blank line inside that last block. Because a selecteName can equal only one of the three strings, the missing else changes nothing at run time, but it reads like a slip and invites someone to "fix" it in a way that alters behaviour. I will move the choice into a private method that maps a full selecteName to its title and returns null for any other value, with a proper else-if chain. getHeaderView then sets the text only when the title is not null. That keeps the documented behaviour that values other than aa, bb or cc set no text and the recycled header keeps whatever it held, so the comment there is still accurate.

I considered a switch on the string instead of the if chain, but string switches depend on the language level the project builds with, and the file nowhere relies on that, so an if chain in the file's own style is the safer choice. I also considered storing the group character on the bean or caching it per row, but that would touch MatchTableBean, which belongs elsewhere, and the cost here is a single charAt per call; the goal is one definition, not speed.

The failure cases need to stay identical. A null selecteName throws a NullPointerException in every place today, and it still does, because getGroupChar and the title mapping call methods on the string just as before. An empty selecteName makes charAt(0) throw StringIndexOutOfBoundsException, and subSequence(0, 1) on an empty string throws the same exception type through substring, so getHeaderId fails the same way whether it takes the old route or the new one. A null in the title mapping throws from equals as before, since the mapping calls type.equals rather than the reverse.

Nothing public changes. The constructor signature, the two setters the activity calls, getSections, getPositionForSection, getSectionForPosition and the Holder and TitleHolder classes keep their shapes. The new helpers are private. The ordering constraint in the constructor, that sectionIndices must be built before getStartingLetters reads it, is untouched, and getStartingLetters still indexes sectionIndices, so its comment remains true.

A test should pin the observable behaviour around these helpers rather than the helpers themselves. For names aa, aa, bb, cc, getSections should give a, b, c, getPositionForSection(1) should give 2, and getHeaderId should give 97 for rows 0 and 1, 98 for row 2 and 99 for row 3. An empty list should give an empty sections array. For getView, with ends 2 and 5 over six rows, rows 1 and 4 should have their line view GONE and the rest VISIBLE, and with both ends left at 0 every row should be VISIBLE. For getHeaderView, rows named aa, bb and cc should show the three titles, and a header view recycled from an aa row and then bound to a row named dd should keep the aa title.

With that, each rule of the adapter sits in one place: what a group is, when a divider hides, and which title a group gets. The rest of the class reads those rules instead of restating them, and the behaviour seen by the activity and by the sticky list is the same as today.

@@ -70,27 +70,22 @@
      */
     private int[] getSectionIndices() {
         ArrayList<Integer> tempSections = new ArrayList<Integer>();
-        int[] tempIndince = new int[tempSections.size()];
         if (!gameList.isEmpty()) {
-            String giftType = gameList.get(0).getSelecteName();
-            char lastFirstChar = giftType.charAt(0);
+            char lastFirstChar = getGroupChar(0);
             tempSections.add(0);
             for (int i = 1; i < gameList.size(); i++) {
-                String bGiftType = gameList.get(i).getSelecteName();
-                char currentChar = bGiftType.charAt(0);
+                char currentChar = getGroupChar(i);
                 if (currentChar != lastFirstChar) {
                     lastFirstChar = currentChar;
                     tempSections.add(i);
                 }
             }
-            int[] tempIndi = new int[tempSections.size()];
-            for (int i = 0; i < tempSections.size(); i++) {
-                tempIndi[i] = tempSections.get(i);
-            }
-            tempIndince = tempIndi;
-            return tempIndince;
-        }
-        return tempIndince;
+        }
+        int[] indices = new int[tempSections.size()];
+        for (int i = 0; i < tempSections.size(); i++) {
+            indices[i] = tempSections.get(i);
+        }
+        return indices;
     }
 
     /**
@@ -100,9 +95,17 @@
     private Character[] getStartingLetters() {
         Character[] letters = new Character[sectionIndices.length];
         for (int i = 0; i < sectionIndices.length; i++) {
-            letters[i] = gameList.get(sectionIndices[i]).getSelecteName().charAt(0);
+            letters[i] = getGroupChar(sectionIndices[i]);
         }
         return letters;
+    }
+
+    /**
+     * Returns the group character of a row, the first character of its selecteName. Sections and
+     * headers both read it here so that they always agree.
+     */
+    private char getGroupChar(int position) {
+        return gameList.get(position).getSelecteName().charAt(0);
     }
 
     @Override
@@ -136,21 +139,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        boolean latest = false;
-        boolean myGame = false;
         // Hides the divider on the last row of either group. With latestGameLastIndex 2 and
         // myGameLastIndex 5, rows 1 and 4 get no line.
-        if (latestGameLastIndex > 0) {
-            if ((latestGameLastIndex - 1) == position) {
-                latest = true;
-            }
-        }
-        if (myGameLastIndex > 0) {
-            if ((myGameLastIndex - 1) == position) {
-                myGame = true;
-            }
-        }
-        if (latest || myGame) {
+        if (isLastRowOfGroup(latestGameLastIndex, position) || isLastRowOfGroup(myGameLastIndex, position)) {
             holder.lineImageView.setVisibility(View.GONE);
         } else {
             holder.lineImageView.setVisibility(View.VISIBLE);
@@ -171,6 +162,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a row is the last of a group whose end is stored one past its last row. An end
+     * of 0 means unset and matches no row.
+     */
+    private boolean isLastRowOfGroup(int groupEnd, int position) {
+        return groupEnd > 0 && (groupEnd - 1) == position;
+    }
+
     @Override
     public Object[] getSections() {
         return sectionsLetters;
@@ -216,14 +215,9 @@
         // The title is chosen by the full selecteName. Values other than aa, bb or cc set no text,
         // so the view keeps what it held.
         MatchTableBean bean = gameList.get(position);
-        String type = bean.getSelecteName();
-        if (type.equals("aa")) {
-            titleHolder.titleTextview.setText("最近选择");
-        } else if (type.equals("bb")) {
-            titleHolder.titleTextview.setText("我的游戏");
-        }if(type.equals("cc")){
-            titleHolder.titleTextview.setText("其他游戏");
-        	
+        String title = getGroupTitle(bean.getSelecteName());
+        if (title != null) {
+            titleHolder.titleTextview.setText(title);
         }
         return convertView;
     }
@@ -232,7 +226,21 @@
     public long getHeaderId(int position) {
         // The first character serves as a number (a gives 97), so rows sharing that character
         // share one header.
-        return gameList.get(position).getSelecteName().subSequence(0, 1).charAt(0);
+        return getGroupChar(position);
+    }
+
+    /**
+     * Maps a full selecteName to its header title, or null when it names no known group.
+     */
+    private String getGroupTitle(String type) {
+        if (type.equals("aa")) {
+            return "最近选择";
+        } else if (type.equals("bb")) {
+            return "我的游戏";
+        } else if (type.equals("cc")) {
+            return "其他游戏";
+        }
+        return null;
     }
 
     public void setLatestGameLastIndex(int latestGameLastIndex) {
